The layer keeps its sprites in a list whose order decides both drawing (first drawn at the back) and touch priority (last in the list is tried first). There is no way to change that order. A sprite can only be appended, so a game cannot put a new sprite behind others, bring a sprite to the top, or push one to the back. Reaching into the list directly while sprites are being updated would also make the tick skip some sprites and run others twice. The layer needs safe ways to insert sprites at a chosen position and to reorder them, including from inside a sprite's own update.

The list of sprites does two jobs. commitSprites walks it from index 0 upward, so a later sprite is drawn over an earlier one. dispatchTouchEvent walks it from the end on ACTION_DOWN, so the sprite drawn on top gets the first chance at a touch. Both behaviours depend only on position in the list. The public surface for that list is addSprite, which appends, plus getSprite, getSpriteCount, removeSprite, removeDeadSprites and clearAll. Nothing lets a caller decide where a sprite sits. A subclass like PhysicsLayer can touch the protected field, but then it has to manage all the hazards by itself.

The main hazard lives in update. It loops with an index from 0 while re-reading sprites.size() and calls each updatable sprite's update(dt). If a sprite's update reorders the list, the index keeps counting over a list that has shifted under it. Take [A, B, C], where A's update moves A to the end. A is ticked at i = 0 and the list becomes [B, C, A]. At i = 1 C is ticked, and at i = 2 A is ticked again. B is never ticked that frame. Moving a sprite toward index 0 during the loop can do the same: one sprite gets ticked twice and another is skipped. Any reorder API has to handle this case, because "bring me to the front when I'm hit" or "drop behind the player now" is the kind of decision a sprite makes inside its own update.

So I want three things: insertion at an index, a general move to an index, and the two common shortcuts, bringToFront and sendToBack. I also want indexOfSprite so a caller can find out where a sprite sits. Front means the end of the list, where a sprite is drawn last and hit-tested first, matching the existing meaning of order in commitSprites and dispatchTouchEvent. Back means index 0.

For the update problem I considered a few options. One is to iterate over a copy of the list in update. That gives every sprite exactly one tick. But it changes the current behaviour, where a sprite added during the tick is appended and gets ticked in the same frame because the loop re-reads the size. That behaviour works today and callers may depend on it, so I don't want to disturb it. The other option is to defer only the order changes. While the tick runs, a flag is set and each move request goes into a queue. After the tick, the queued moves are applied in the order they were made. Appending during the tick stays exactly as it is, and only reordering waits. I'm choosing deferral.

The queued moves should be applied after removeDeadSprites and before the sortSprites hook. If they come after compaction, the stored target indices refer to the list the caller will actually see next frame, with no dead sprites in it. If they come before sortSprites, a subclass that does its own sorting still has the last word, which keeps that hook meaningful. A queued move whose sprite died in the same tick has to be dropped. removeDeadSprites sets s.layer to null before releasing, so when the queue is drained I skip any entry whose sprite no longer belongs to this layer or is marked bDead.

The flag is cleared in a finally block. If one sprite's update throws, the layer must not stay stuck in deferred mode forever, with every later move silently queued. If that happens, whatever was queued simply waits for the next successful update, which is harmless.

Outside the tick, a move takes effect at once. It finds the sprite's current index, clamps the target, removes the sprite and inserts it at the target. The clamp only goes upward: any index past the last slot means the end. This lets bringToFront pass Integer.MAX_VALUE and stay correct no matter how the list size changes between the request and a deferred application. A negative index is a caller error and throws IndexOutOfBoundsException, the same as a list would. Moving a sprite that is not in this layer throws a RuntimeException, worded like the existing one in removeSprite so that the two ownership checks read alike.

The remove-then-insert step is safe at the top end. After removing, the list is one shorter, and the target is at most the old last index, which equals the new size. ArrayList.add(int, Object) accepts exactly that range. If the source and target are already equal, nothing happens.

The insert is built on the existing pieces. addSprite(sp, index) first calls addSprite(sp), so the not-already-in-a-layer and not-dead checks and assignLayer run exactly as now, and the sprite is appended. Then it is moved to the index. During a tick the append happens immediately, as it does today, so the new sprite is still ticked this frame. Only its final position waits for the queued move.

Worked example outside update: with [A, B, C], addSprite(D, 1) first gives [A, B, C, D]. Then D moves from 3 to 1, giving [A, D, B, C]. D is drawn after A and before B, and on a down it is tested after B and C but before A. addSprite(D, 10) clamps to the last slot and leaves D at the end, the same as plain addSprite. Today the only possible outcome is [A, B, C, D].

Worked example during update: [A, B, C], where A's update calls bringToFront(A). The request is queued. The loop ticks A, B and C once each. After compaction, A moves from 0 to 2 and the list becomes [B, C, A] before sortSprites runs. Next frame A is drawn on top and gets touches first. If A had also died in that tick, compaction would leave [B, C], and the queued entry would be skipped because A's layer is null.

clearAll has to drop the queue along with the sprites. Otherwise stale entries would point at released sprites. They would be skipped anyway by the layer check, but holding references to released sprites is pointless. PhysicsLayer overrides clearAll and calls super, so it picks this up. The file's opening comment describes update's sequence, so it also has to mention the queued reorders and the new ordering operations. The comment in removeSprite about the list not changing there stays true.

Callers elsewhere keep working. Map builds the layer with the attribute constructor. SpriteTest adds three sprites and expects a count of 3. PhysicsLayer calls addSprite(actor) and super.update. None of those paths change their results, because the one-argument addSprite is untouched and update still ticks, compacts and sorts in the same order, with only the drain step added before sorting.

A test should pin down several things. Immediate insertion order: [A, D, B, C] for index 1. Clamping past the end. sendToBack on the last sprite. The exception for a negative index and for a foreign sprite. Most importantly, a sprite whose update calls bringToFront: every sprite is ticked exactly once in that frame, and the order afterwards has the mover at the end. One more case should cover a sprite that requests a move and dies in the same tick: it leaves no trace.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of sprites owned by this layer, then updates them, queues them for drawing
  * and routes touches to them. update ticks each updatable sprite, compacts out and releases dead
- * ones, then calls the sortSprites hook. commitSprites queues each live visible sprite in list
+ * ones, applies order changes asked for while ticking, then calls the sortSprites hook. Sprites
+ * can be inserted at an index, moved, brought to the front (end of the list) or sent to the back
+ * (index 0); a move asked for during the tick waits until the tick is over so that every sprite
+ * is still ticked once. commitSprites queues each live visible sprite in list
  * order, offset by the camera base when a logic camera is set. A touch target is picked on
  * ACTION_DOWN, searching from the end of the list, and gets the rest of the gesture until up,
  * cancel or an intercept.
@@ -21,6 +24,19 @@
 
 	protected ArrayList sprites = new ArrayList();
 	protected Sprite mMotionTarget;
+	// True while update is ticking sprites; order changes asked for then are queued.
+	protected boolean mUpdating;
+	protected ArrayList mPendingMoves = new ArrayList();
+
+	private static final class PendingMove {
+		final Sprite sprite;
+		final int index;
+
+		PendingMove(Sprite sprite, int index) {
+			this.sprite = sprite;
+			this.index = index;
+		}
+	}
 
 	public DynamicLayer(IContext context) {
 		super(context);
@@ -47,6 +63,15 @@
 		sp.assignLayer(this);
 	}
 
+	public void addSprite(Sprite sp, int index) {
+		// Appends like addSprite, then moves the sprite to index. An index past the end keeps it
+		// at the end. During update the move waits until the tick is over.
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative sprite index: " + index);
+		addSprite(sp);
+		moveSprite(sp, index);
+	}
+
 	public void clearAll() {
 		int len = sprites.size();
 		for (int i = 0; i < len; ++i) {
@@ -55,6 +80,7 @@
 			s.release();
 		}
 		sprites.clear();
+		mPendingMoves.clear();
 	}
 
 	@Override
@@ -162,6 +188,46 @@
 
 	public int getSpriteCount() {
 		return sprites.size();
+	}
+
+	public int indexOfSprite(Sprite sp) {
+		return sprites.indexOf(sp);
+	}
+
+	public void moveSprite(Sprite sp, int index) {
+		// Later sprites are drawn over earlier ones and are hit-tested first. An index past the
+		// end means the end.
+		if (sp.layer != this)
+			throw new RuntimeException(
+					"Moving sprite that does not belong to this layer!");
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative sprite index: " + index);
+		if (mUpdating) {
+			// Reordering now would shift the indices update is walking.
+			mPendingMoves.add(new PendingMove(sp, index));
+			return;
+		}
+		applyMove(sp, index);
+	}
+
+	public void bringToFront(Sprite sp) {
+		moveSprite(sp, Integer.MAX_VALUE);
+	}
+
+	public void sendToBack(Sprite sp) {
+		moveSprite(sp, 0);
+	}
+
+	private void applyMove(Sprite sp, int index) {
+		int from = sprites.indexOf(sp);
+		if (from < 0)
+			return;
+		int last = sprites.size() - 1;
+		int to = index > last ? last : index;
+		if (from == to)
+			return;
+		sprites.remove(from);
+		sprites.add(to, sp);
 	}
 
 	protected boolean onInterceptTouchEvent(MotionHelper mh) {
@@ -196,6 +262,18 @@
 		}
 	}
 
+	protected void applyPendingMoves() {
+		// Applied in request order. Sprites that died or left the layer since are skipped.
+		int len = mPendingMoves.size();
+		for (int i = 0; i < len; ++i) {
+			PendingMove m = (PendingMove) mPendingMoves.get(i);
+			if (m.sprite.layer != this || m.sprite.bDead)
+				continue;
+			applyMove(m.sprite, m.index);
+		}
+		mPendingMoves.clear();
+	}
+
 	public void removeSprite(Sprite sp) {
 		Layer layer = sp.getLayer();
 		if (layer != this)
@@ -230,12 +308,20 @@
 
 	@Override
 	protected void update(long dt, Camera c) {
-		for (int i = 0; i < sprites.size(); ++i) {
-			if (((Sprite) sprites.get(i)).isUpdateble())
-				((Sprite) sprites.get(i)).update(dt);
+		mUpdating = true;
+		try {
+			for (int i = 0; i < sprites.size(); ++i) {
+				if (((Sprite) sprites.get(i)).isUpdateble())
+					((Sprite) sprites.get(i)).update(dt);
+			}
+		} finally {
+			mUpdating = false;
 		}
 		// Sprites that died during this update are removed and released in the same call.
 		removeDeadSprites();
+		// Order changes asked for while ticking take effect after dead sprites are gone and
+		// before the sortSprites hook.
+		applyPendingMoves();
 		sortSprites();
 	}
 }
